When the profile is passed as a Parcelable, it goes into the parcel as one Java-serialized blob, so every trip pays for reflection and class descriptors around a few strings and a short job list. We want the profile to travel as plain parcel values, jobs and company names included. What comes out must match what went in, including missing fields, a missing or empty job list, and jobs without a company. Java serialization of the profile must keep working. It is fine if a job entry becomes Parcelable itself, and if jobs sharing one company object come back with separate equal ones.

The class declares both Serializable and Parcelable, but its Parcelable side is only a wrapper around the other one. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of in.readSerializable() back to the profile type. Whatever the parcel mechanism is meant to save is therefore lost: the object is turned into a byte stream by reflection, with class and field descriptors in it, and that stream is placed in the parcel.

The comment above the call gives the reason for this choice: it keeps the nested beans included. That is a fair concern, because the jobs sit two levels below the profile and the company name one level further down. But the whole tree comes to a handful of strings and one list, and a parcel can carry those directly. So I want to write the fields one by one and still cover the nested beans in full.

At the top level the work is simple. There are seven strings, from id to summary, and writeString accepts null and readString gives it back, so a profile without a summary needs no special handling. I add a private constructor that takes a Parcel and reads the strings in exactly the order writeToParcel writes them. Order is the whole contract here, since a parcel holds no field names, and I say so in the comments, because two swapped strings would compile and go unnoticed.

The no-argument constructor has to stay public and untouched. The fields are private, and as the header says the data is read through getters only, so the instances are probably filled by a JSON mapper that starts from that constructor. ValuesBeanX has the same concern in a less obvious form: today it declares no constructor and gets the default one for free. Once it has one that takes a Parcel, the default disappears, so I declare a public empty one to keep it constructible as before.

For the list I want writeTypedList and createTypedArrayList. They already handle the awkward cases: a null list comes back as null, an empty one as empty, and a null entry keeps its position. They need an element type that is Parcelable with a CREATOR, so ValuesBeanX becomes Parcelable. Because its CREATOR is passed in directly, no class name has to be written for each job.

The obvious alternative is to make all the nested classes Parcelable and use writeParcelable for the single references. I decide against it. PositionsBean holds only values and CompanyBean holds only name, so each would gain a constructor, two methods and a CREATOR to move one field. writeParcelable also puts the class name in front of every object, so each job would carry the name of the company class beside its data, which is a small version of the overhead I am trying to remove.

Instead, the owner writes the single field of each of these two beans behind an integer flag, 1 when the bean exists and 0 when it does not. The flag cannot be dropped. Without it, a profile whose positions is null could not be told from one whose positions exists with null values, and a job with no company would look like a job whose company has no name. Those are different states today, and a caller that tests getCompany() for null should keep getting the same answer.

Take a profile with firstname "Ann", positions holding one job titled "Engineer", and a company named "Widgets". Under the present lines, the parcel receives one serializable value that describes the profile class, both bean classes, the company class and the list class before the data is complete. Under the new lines it receives the seven strings with "Ann" in second place, then 1 for positions, the typed list with its single entry, "Engineer", 1 for the company, and "Widgets". Reading yields the same values through the same getters.

A second case checks the edges: a list of two entries, the first titled "Engineer" with a null company and the second itself null. Serialization keeps both nulls today. With the new code the first entry writes "Engineer" and then 0, so the reader leaves company null, and the typed list records the second entry as absent. The result is again a list of two, with the nulls in the same places. If positions itself is null, a single 0 follows the summary and nothing is read after it.

Two differences remain, and I accept both. Serialization preserves shared references, so two jobs pointing at the same CompanyBean come back pointing at one object, while the new code gives each job its own equal copy. The list also always comes back as an ArrayList, whatever List implementation went in. The beans are read only through getters, and the screens that use them take the first job's title and company name, so neither should matter. I would still check that nothing compares companies by identity.

Serializable must stay on every class. The profile keeps its declaration, so a holder that stores it as a serializable still works, and that path still goes through the whole tree. The explicit serialVersionUID of 1L in ValuesBeanX matters here: adding an interface would change a computed default, but the declared value holds the form steady. No instance field is added, removed or renamed, so the serialized data itself stays the same.

The parcel layout does change, but a parcel is a transport between a writer and reader of the same build, not a storage format, so I do not keep a path that reads the old blob. There is also one compile-time point: ValuesBeanX now satisfies both interfaces, so an overloaded call such as Intent.putExtra given a bare job entry would become ambiguous. The callers I know take the list from getPositions().getValues() and read from it, so I expect no trouble, but it is worth a search.

The real maintenance cost is that a new field no longer travels by itself. Anyone who adds one has to write it and read it at the same position, and for the two single-field beans that code sits in the owner, which is easy to miss. So I put a short comment on values and on name saying who carries them, and rewrite the header and class comments, which would otherwise still describe a serialized graph.

A test should write a profile with writeToParcel, rewind with setDataPosition(0), read it through CREATOR and compare every getter, using a different string for each field so that a swapped pair shows up. It should cover null positions, null values, an empty list, a null entry, a null company and a company with a null name. Checking dataPosition() against dataSize() afterwards confirms that the reader consumes exactly what was written. A separate round trip through ObjectOutputStream pins down that Java serialization still works.

@@ -1,7 +1,9 @@
 /*
  * Profile data read through getters only, with the job list nested as PositionsBean, ValuesBeanX
- * and CompanyBean. To pass as a Parcelable, it writes its whole object graph through Java
- * serialization, so every nested class must stay Serializable. CREATOR reads that graph back as a
+ * and CompanyBean. To pass as a Parcelable, it writes its fields one by one, and each ValuesBeanX
+ * does the same. PositionsBean and CompanyBean hold one field each, which their owner writes after
+ * a presence flag. A new field must be both written and read, at the same position. Every nested
+ * class must stay Serializable too, since the whole profile is. CREATOR reads the fields back as a
  * new object.
  */
 package com.cyrozo.ixrodex.entity;
@@ -14,7 +16,7 @@
 
 /**
  * A LinkedIn profile as the sign-in returns it. It travels in fragment arguments as a Parcelable
- * that carries its serialized form.
+ * that carries its fields one by one.
  */
 public class LinkedInInfoVO2 implements Serializable, Parcelable {
     /**
@@ -34,6 +36,21 @@
     private PositionsBean positions;
 
     public LinkedInInfoVO2() {
+    }
+
+    /** Reads the fields in the order in which writeToParcel writes them. */
+    private LinkedInInfoVO2(Parcel in) {
+        id = in.readString();
+        firstname = in.readString();
+        lastname = in.readString();
+        emailAddress = in.readString();
+        upicUri = in.readString();
+        publicProfileUrl = in.readString();
+        summary = in.readString();
+        if (in.readInt() != 0) {
+            positions = new PositionsBean();
+            positions.values = in.createTypedArrayList(PositionsBean.ValuesBeanX.CREATOR);
+        }
     }
 
     public String getId() {
@@ -75,16 +92,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the object as one serializable value instead of field by field, which keeps the
-        // nested beans included.
-        dest.writeSerializable(this);
+        dest.writeString(id);
+        dest.writeString(firstname);
+        dest.writeString(lastname);
+        dest.writeString(emailAddress);
+        dest.writeString(upicUri);
+        dest.writeString(publicProfileUrl);
+        dest.writeString(summary);
+        // The flag tells missing positions apart from positions without a list, which the typed
+        // list itself records.
+        dest.writeInt(positions != null ? 1 : 0);
+        if (positions != null) {
+            dest.writeTypedList(positions.values);
+        }
     }
 
     public static final Creator<LinkedInInfoVO2> CREATOR = new Creator<LinkedInInfoVO2>() {
         @Override
         public LinkedInInfoVO2 createFromParcel(Parcel in) {
-            // The cast holds because writeToParcel stores only an instance of this class.
-            return (LinkedInInfoVO2) in.readSerializable();
+            return new LinkedInInfoVO2(in);
         }
 
         @Override
@@ -99,17 +125,30 @@
     public static class PositionsBean implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        /** The profile that owns this bean writes the list to the parcel and reads it back. */
         private List<ValuesBeanX> values;
 
         public List<ValuesBeanX> getValues() {
             return values;
         }
 
-        public static class ValuesBeanX implements Serializable {
+        public static class ValuesBeanX implements Serializable, Parcelable {
             private static final long serialVersionUID = 1L;
 
             private String title;
             private CompanyBean company;
+
+            public ValuesBeanX() {
+            }
+
+            /** Reads the fields in the order in which writeToParcel writes them. */
+            private ValuesBeanX(Parcel in) {
+                title = in.readString();
+                if (in.readInt() != 0) {
+                    company = new CompanyBean();
+                    company.name = in.readString();
+                }
+            }
 
             public String getTitle() {
                 return title;
@@ -119,9 +158,36 @@
                 return company;
             }
 
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(title);
+                dest.writeInt(company != null ? 1 : 0);
+                if (company != null) {
+                    dest.writeString(company.name);
+                }
+            }
+
+            public static final Creator<ValuesBeanX> CREATOR = new Creator<ValuesBeanX>() {
+                @Override
+                public ValuesBeanX createFromParcel(Parcel in) {
+                    return new ValuesBeanX(in);
+                }
+
+                @Override
+                public ValuesBeanX[] newArray(int size) {
+                    return new ValuesBeanX[size];
+                }
+            };
+
             public static class CompanyBean implements Serializable {
                 private static final long serialVersionUID = 1L;
 
+                /** The job that owns this bean writes the name to the parcel and reads it back. */
                 private String name;
 
                 public String getName() {
